After a reopen, the recorder always ends up with an open but stopped line, even when capture was running before the reopen began. A caller that reopens during live recording has to know this and start recording again. I want an opt-in setting, `setResumeAfterReopen`, that makes a reopen restart capture on the new line when the old line was running. With the setting off, the current behaviour stays exactly as it is.

Today `reopenLine` saves the buffered count and keeps a reference to the old line. It calls `super.reopenLine()`, then `stopRecording()`. It flushes the old line, closes it with `runLineCommand(oldLine, 4)` and removes itself as listener. It then gets a new line with the wrapped format, opens it with command 1, and passes the saved count to `restoreBuffered`. Nothing starts the new line. When the old line was capturing, the reopen quietly turns a running recorder into a stopped one. A read that follows probably waits on a line that never fills. The doc comment above the method describes that sequence and stops at `restoreBuffered`, so the gap is visible but not called out.

The fix needs two things: whether the old line was running before anything touched it, and whether the caller wants capture resumed. The running check has to come first in the method, before `super.reopenLine()` and `stopRecording()`, because once `stopRecording()` has run the old line always reports `isRunning()` as false. I store the result in a local, `wasRunning`, combined with a new private flag `resumeAfterReopen`. When the flag is off, the line is never queried.

After `restoreBuffered(currentBufferCount)`, if `wasRunning` is true, I call `runLineCommand(line, 2)` on the new line. I considered calling `startRecording()` instead, since it looks like the natural entry point. I rejected it for two reasons. It calls `restoreBuffered(getBufferedCount())` a second time, right after the saved count was restored, which could disturb the state `reopenLine` just set up. It also swallows `LineUnavailableException` into a log line, whereas `reopenLine` already declares `throws Exception`, so a failure can reach the caller. Going through `runLineCommand` with command 2 starts the line and returns at once, like the existing start path.

The flag defaults to false and has a public setter, `setResumeAfterReopen(boolean)`, so every existing caller keeps today's stop-and-reopen result. I considered making resume the default, but that would change what a plain `reopenLine()` does for code that may restart capture itself and would then start the line twice. The doc comment on `reopenLine` also needs the new final step, so it no longer says `restoreBuffered` is the last thing that happens.

Two examples. First, the old line is running and the flag is set. Today the new line ends open with `isRunning()` false. With the change, `wasRunning` is true, command 2 runs after the restore, and the new line is started. Second, the old line is open but stopped, or the flag is left false. `wasRunning` is false and the outcome matches today's: open, stopped, buffered count restored.

A test should cover three cases. With the flag set and a running line, the new line is started. With the flag set and a stopped line, the new line stays stopped. With the flag unset, a running line is reopened stopped, as before.

@@ -35,6 +35,12 @@
 	private int bufferSize;
 
 	/**
+	 * When set, reopenLine starts the new line again if the old line was running when the reopen
+	 * began. Off by default, so a reopened line is left open but stopped.
+	 */
+	private boolean resumeAfterReopen = false;
+
+	/**
 	 * Holds the FormatWrapper around the converted format; opens and reopenLine use this wrapped
 	 * value.
 	 */
@@ -221,15 +227,26 @@
 	}
 
 	/**
+	 * Chooses whether reopenLine restarts capture on the new line when the old line was running.
+	 */
+	public final void setResumeAfterReopen(boolean resume)
+	{
+		this.resumeAfterReopen = resume;
+	}
+
+	/**
 	 * Captures the buffered count before super.reopenLine. The old line is then stopped, flushed,
 	 * closed and detached, and a new line is obtained with the wrapped format and opened at the
-	 * stored bufferSize. Finally restoreBuffered gets the count saved at the start.
+	 * stored bufferSize. Then restoreBuffered gets the count saved at the start. If resume after
+	 * reopen is set and the old line was running on entry, the new line is started last.
 	 */
 	public final void reopenLine() throws Exception
 	{
 
 		int currentBufferCount = getBufferedCount();
 		TargetDataLine oldLine = line;
+		// Checked before anything stops the old line, since stopRecording clears isRunning.
+		boolean wasRunning = resumeAfterReopen && oldLine.isRunning();
 
 		super.reopenLine();
 
@@ -249,6 +266,11 @@
 		runLineCommand(line, 1);
 
 		restoreBuffered(currentBufferCount);
+
+		if (wasRunning)
+		{
+			runLineCommand(line, 2);
+		}
 	}
 
 	public final void getBorder()
